Passing getJavaClass or getJavaObjectType a KClass that no Java class stands behind, such as a hand-written implementation of the interface, currently fails with a bare ClassCastException about an internal Kotlin type. That tells the caller nothing about the real mistake. Both functions should reject such an argument with an IllegalArgumentException that says what is wrong and includes the offending KClass. Results for ordinary classes must stay the same.

Both getters begin the same way: they cast the incoming KClass straight to ClassBasedDeclarationContainer and read jClass from it. The parameter type promises only KClass, which is an interface, so an instance that does not implement the container type is perfectly legal at the call site. The class references that Kotlin itself hands out on the JVM do implement it, which is why the cast normally goes unnoticed. A hand-written KClass, or a delegating wrapper around one, does not have to, and then the cast is the first thing to break.

What the caller gets in that case is a ClassCastException naming ClassBasedDeclarationContainer, a type from kotlin.jvm.internal that they never mentioned. It reads like a fault inside this code when it is really an unsuitable argument. An IllegalArgumentException fits better, and its text should carry the KClass so the culprit can be found. The exception type does change, so any caller that catches ClassCastException around these functions would need to catch the new one; I consider that acceptable because the old type was only a by-product of the cast.

I could try to rescue such an argument by looking up a Java class from its qualified name. I reject that: the name can be null for local classes, Kotlin names such as kotlin.Int do not match Java ones, and a lookup could pick the wrong class loader. Returning null would alter the signatures for everyone. Since the two getters need the identical check, I put it in one private helper that returns the jClass, so they cannot drift apart in condition or wording. The unchecked cast to Class<T> stays in getJavaClass, where its comment already explains it.

For Int::class, whose jClass is the primitive int class, getJavaClass returns int now and still does afterwards, and getJavaObjectType still goes on to give the Integer wrapper, because the helper passes the same jClass along. For an object that implements KClass<String> by hand and prints as FakeClass, both functions throw ClassCastException today. With the check they throw IllegalArgumentException with the message "KClass is not backed by a Java class: FakeClass". The message relies on the argument's own toString, which for an implementation that does not override it still shows the runtime class name.

The opening comment describes the two getters as casting, so it has to mention the rejection too, and the new exception belongs in the documentation of each getter. A test should pin down that both functions throw IllegalArgumentException for a KClass without the container type, and that the message contains its string form. Beside that, Int::class and String::class should be asserted through both getters, so that the primitive and the plain reference case are held to their present results.

@@ -1,7 +1,8 @@
 /*
- * Converts between Kotlin KClass and Java Class objects. The two Class getters cast the KClass to
+ * Converts between Kotlin KClass and Java Class objects. The two Class getters treat the KClass as
  * a class-based container and read its jClass, and getJavaObjectType also swaps a primitive class
- * for its wrapper. getKotlinClass goes the other way, through the Kotlin reflection factory.
+ * for its wrapper. Both reject a KClass that is not such a container. getKotlinClass goes the
+ * other way, through the Kotlin reflection factory.
  */
 package app.reflect
 
@@ -12,17 +13,37 @@
 /**
  * Returns the underlying Class as it is, so for Int this can be the primitive int class. The cast
  * to Class<T> is unchecked.
+ *
+ * @throws IllegalArgumentException if the KClass is not backed by a Java class
  */
 public fun <T : Any> getJavaClass(kClass: KClass<T>): Class<T>
 {
-    val jClass = (kClass as ClassBasedDeclarationContainer).jClass
+    val jClass = getBackingClass(kClass)
     val result = jClass as Class<T>
     return result
 }
 
+/**
+ * Reads the jClass of a class-based KClass. KClass is an interface, so an instance can also come
+ * from an implementation that has no Java class to offer; that is reported as a bad argument.
+ */
+private fun getBackingClass(kClass: KClass<*>): Class<*>
+{
+    if(kClass !is ClassBasedDeclarationContainer)
+    {
+        throw IllegalArgumentException("KClass is not backed by a Java class: $kClass")
+    }
+    return kClass.jClass
+}
+
+/**
+ * Returns the underlying Class, with a primitive class replaced by its wrapper.
+ *
+ * @throws IllegalArgumentException if the KClass is not backed by a Java class
+ */
 public fun <T : Any> getJavaObjectType(kClass: KClass<T>): Class<T>
 {
-    val jClass = (kClass as ClassBasedDeclarationContainer).jClass
+    val jClass = getBackingClass(kClass)
     // Only primitives are remapped, and the match is by name: the class named "int" gives the
     // Integer wrapper. "void" keeps the Void default, and any other primitive name falls back to
     // the primitive class itself.
